When a DataSeries goes wrong, it is hard to find out why. A bad index gives an error that never mentions a series, an entry of the wrong type in the open points list fails without saying where it sits, and copying a series with a null entry fails without naming the position. Two series that differ in count or in a point compare as unequal with no way to see the cause. Errors should state the index and the series size, and the first difference should be available in detailed logging, off by default. Comparison results must stay the same.

The weak spot is that points is a public raw ArrayList. Callers add to it directly, and some of them pass the list itself to other code to be filled, so a DataSeries cannot assume that every entry is a TwipMeasure or even that it is there. When something is off, the failure appears later, in whatever code happens to read or copy the series, and it says very little about what was wrong.

The reading side is pointAt, which today is a bare cast around points.get(i). An index outside the list produces the collection's own exception, which knows nothing about a series of points. An entry of another type produces a cast error that names the two classes but not the index. Layout code does ask for pointAt(count - 1) and pointAt(i - 1), so an empty series turning into index -1 is a realistic way to get there.

Take an empty series and pointAt(-1). Under the present lines the exception comes from inside ArrayList, with wording that depends on the runtime. With the new check the message is "No point at index -1 in a series of 0 points", which points straight at the empty series. For a list of three entries whose second is a String, pointAt(1) still throws ClassCastException, but the text becomes "The point at index 1 in a series of 3 points is a java.lang.String, not a TwipMeasure".

I want to keep the exception types as they are, because code elsewhere may probably catch them, and only the texts should improve. IndexOutOfBoundsException and ClassCastException both stay. There is one nuance: some older runtimes report a negative index through the more specific ArrayIndexOutOfBoundsException, and from now on it is always the general class. Anyone catching IndexOutOfBoundsException is covered either way. A null entry is still returned as null from pointAt, since a caller may test for it, and rejecting it there would be a change of behaviour rather than better diagnostics.

In copy the loop walks an Iterator and casts each element itself, so it has no position to report. Walking by index and fetching through pointAt gives it the wrong-type message for free and makes the index available for the null case. A null entry already ends in a NullPointerException there, because g.copy() is called on it; I keep that type and add a text that names the index and the size. The order of the copied points is unchanged, and the Iterator import is no longer needed.

The comparison side is a different kind of problem, because nothing fails. The equals method returns false for a count mismatch, a width mismatch or a height mismatch, and from outside these look identical. That is awkward when a property that seems unchanged is treated as different. Throwing is obviously wrong here, so this is where logging belongs. I use java.util.logging, which needs no new dependency, with a logger named after the class.

The level matters, because equality may be checked very often while a document is processed. I choose FINER, which the default configuration does not print, and test isLoggable before any text is built, so ordinary runs pay only for a level check on the unequal path, plus a second read of the two widths when those differ. Equal series log nothing at all. The method stops at the first difference, as it does now, so there is at most one record per comparison. Collecting every difference would mean continuing the loop after the answer is known, which I do not think is worth it.

For example, two one-point series with the same width and heights of 240 and 250 twips are compared today as 12.0 and 12.5 points and simply give false. They still give false, and with FINER enabled there is also the record "Series differ in height at index 0: 12.0 pt against 12.5 pt". I log in points rather than twips because those are the values the method actually compares. If the counts are 2 and 3, the record gives those two numbers instead and the loop is never reached.

Some limits are worth stating. A null entry met during comparison still fails with a plain NullPointerException, since equals calls getWidthPoints on whatever pointAt returns. Code that reads the points list directly with its own cast, as the RTF section handling does, will not get the new messages either. Switching such callers to pointAt is a separate step.

Tests should pin the exception type and text for index -1 on an empty series, for an index equal to the size, and for a foreign entry, and also that pointAt still returns null for a null entry. For copy, a null in the middle should be reported with its index. For the comparison, a handler attached at FINER should receive exactly one record for a count, width or height difference and none for equal series, with the boolean result the same whether the level is on or off.

@@ -10,10 +10,13 @@
 import app.core.MathUtil;
 import app.util.Helpers;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataSeries implements Copyable2, Cloneable 
 {
+    private static final Logger LOG = Logger.getLogger(DataSeries.class.getName());
+
     public ArrayList points = new ArrayList();
 
     @Override
@@ -39,6 +42,12 @@
 
         if (points.size() != d.points.size())
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Series differ in count: " + points.size() + " against "
+                    + d.points.size());
+            }
+
             return false;
         }
 
@@ -47,6 +56,8 @@
             if (!MathUtil.isEqualDouble(pointAt(i).getWidthPoints(),
                     d.pointAt(i).getWidthPoints()))
             {
+                logDifference("width", i, pointAt(i).getWidthPoints(),
+                    d.pointAt(i).getWidthPoints());
                 return false;
             }
 
@@ -58,6 +69,7 @@
 
             if (!MathUtil.isEqualDouble(thisPointInPoints, dspPointInPoints))
             {
+                logDifference("height", i, thisPointInPoints, dspPointInPoints);
                 return false;
             }
         }
@@ -94,18 +106,60 @@
         // otherwise the copies would also land in the original's list.
         d.points = new ArrayList();
 
-        for (Iterator iterator = points.iterator(); iterator.hasNext();)
+        for (int i = 0; i < points.size(); i++)
         {
-            TwipMeasure g = (TwipMeasure) iterator.next();
+            TwipMeasure g = pointAt(i);
+
+            if (g == null)
+            {
+                throw new NullPointerException("Cannot copy the point at " + describeIndex(i)
+                    + ": it is null");
+            }
+
             Helpers.addTo(d.points, g.copy());
         }
 
         return d;
     }
 
+    /**
+     * Returns the point at the given index, or null if the list holds null there.
+     *
+     * @throws IndexOutOfBoundsException if the series has no such index
+     * @throws ClassCastException if the entry is not a TwipMeasure
+     */
     public final TwipMeasure pointAt(int i)
     {
-        return (TwipMeasure) points.get(i);
+        if (i < 0 || i >= points.size())
+        {
+            throw new IndexOutOfBoundsException("No point at " + describeIndex(i));
+        }
+
+        Object point = points.get(i);
+
+        // points is a public raw list, so an entry of another type can get in unnoticed.
+        if (point != null && !(point instanceof TwipMeasure))
+        {
+            throw new ClassCastException("The point at " + describeIndex(i) + " is a "
+                + point.getClass().getName() + ", not a TwipMeasure");
+        }
+
+        return (TwipMeasure) point;
+    }
+
+    private String describeIndex(int i)
+    {
+        return "index " + i + " in a series of " + points.size() + " points";
+    }
+
+    // The text is built only when FINER is enabled, so comparisons stay cheap otherwise.
+    private static void logDifference(String dimension, int i, double thisValue, double otherValue)
+    {
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Series differ in " + dimension + " at index " + i + ": " + thisValue
+                + " pt against " + otherValue + " pt");
+        }
     }
 
     public final int count()
